Writing and reading a rubric to and from a Parcel spells out the null-or-present flag by hand for each of the nine nullable non-string fields, on both sides. Most of the writing code is the same branch repeated, so the field order, which has to match between the two sides, is hard to check by eye, and a slip in one branch would misalign every later read. State the flag rule once per side, and let the two sides read as short field lists that can be compared directly. The parcel layout and the public surface of `Rubrics` must stay exactly as they are.

`Rubrics` is turned into a Parcel by `writeToParcel` and rebuilt by the secondary constructor that takes a `Parcel`. A Parcel carries no field names, so the two sides agree only because they touch the same fields in the same order with the same types. The file's opening comment says as much. That agreement is the one thing a maintainer must be able to check here, and the present shape of the code makes the check tedious.

Nine fields are nullable and are not strings: `id`, `ifMandatory`, `ifOtherNodeChild`, `subject`, `ifCalculation`, `startDate`, `startTime`, `endDate` and `endTime`. For each of them, `writeToParcel` has its own `if`/`else` that writes the int 0 for null, or the int 1 followed by the value. The constructor has the matching test, `if (parcel.readInt() == 0) null else ...`, also nine times. The rule is identical in all eighteen spots, and only the call that moves the value differs.

The cause of the awkwardness is that two separate facts are mixed together. One is the presence flag, which is the same for every field. The other is the list of fields with their value types, which is the part that really has to match between the writer and the reader. On the write side, the four date and time fields alone take up four six-line blocks, and the only things that vary in them are the names in the condition and in the `writeLong` call.

A mistake in one of those blocks would not stay local. If a branch for a null `startDate` forgot its `writeInt(0)`, the reader would take the next int, the flag for `startTime`, as the flag for `startDate`, and every later field would shift by one. Nothing in the present code is wrong in this way, but nine hand-written copies per side give nine chances to introduce such an error when a field is added or changed.

I want the flag rule to exist once for writing and once for reading. Two private extension functions on `Parcel` do this. `writeNullable` takes the value and a lambda that writes it, and it calls the lambda only when the value is not null. `readNullable` takes a lambda that reads the value, and it calls that lambda only when the flag is not 0. Each field then becomes one call on each side, and the lambda shows the value's type.

Both functions sit directly above the class, next to each other, so that the two halves of the flag rule can be compared in one look. They are private to the file because nothing outside needs them. `RubricClass` probably has a similar pattern of its own, but sharing the functions with it would widen this work to another class whose layout I would have to check first, so I leave that alone.

`Parcel.writeValue` would also handle nulls in a single call, but it writes its own type marker before the value. That would change the layout, which the task rules out. The generated approach with the `@Parcelize` annotation would need a build plugin, and it would hand the layout over to the plugin, so I could no longer promise that every int and long stays where it is now. Keeping explicit reads and writes is the conservative choice.

Another option is a separate pair of functions for each type: one pair for longs, one for booleans and one for the nested `subject`. That would make the call sites slightly shorter, but the flag rule would again be written three times per side. With a lambda, the rule stays in one spot, and `subject` needs no special case: its writer calls `it.writeToParcel(this, flags)`, where `this` is the parcel, and its reader still goes through `RubricClass.CREATOR`. The functions are `inline`, so the lambdas become no extra objects at run time.

Take `id` as an example. With `id` equal to 42, the present lines write the int 1 and then the long 42. The new call passes 42 to `writeNullable`, which writes the int 1 and then runs `writeLong(it)`, so the sequence is the same. With a null `id`, both forms write only the int 0, and the next item in the parcel is the `name` string. On the reading side, a flag of 0 gives null without touching anything else, and a flag of 1 leads to one `readLong`, as it does today.

The boolean fields need more care, because they have three states. When `ifMandatory` is false, the present lines write 1 for presence and then 0 for the value, and the reader takes 1 as present and turns the 0 into false through `readInt() != 0`. A null `ifMandatory` writes a single 0. The new lambda still writes `if (it) 1 else 0` after the flag, so false remains the pair 1, 0 and null remains a lone 0. The two must never collapse into one another, because the reader would then lose its place as well as the value.

The order of evaluation matters in the constructor, since every argument consumes part of the parcel. Kotlin evaluates call arguments from left to right, and the new arguments stand in the same positions as the present ones, so the reads happen in the same sequence. The strings `name`, `status` and `entryType` keep their direct `readString` calls, and the writer keeps its direct `writeString` calls between the new ones. They have no flag today and must not gain one.

This does not make a swapped pair of fields impossible. `startDate`, `startTime`, `endDate` and `endTime` are all nullable longs, so the compiler would accept them in the wrong order. What improves is that the four writes stand on four consecutive lines, as the four reads already do, so a reviewer can compare them at a glance. Callers notice nothing: the selection callbacks in the mark entry screens receive a `Rubrics` together with an `Int`, and neither the class's properties nor its constructors change their signatures.

A few comments need attention. The opening comment should say where the flag is now handled, since a reader of `writeToParcel` no longer sees the 0 and 1 in the field list. The remark about the `id` of 42 stays true and is more useful than before, because it spells out what the call produces. The note on how the int becomes a boolean stays beside the first boolean field, and the note on the nested `RubricClass` layout stays beside `subject`.

Tests should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. One test should write a rubric with every field set, give the four date and time fields different values, and read the raw ints, longs and strings back in the documented order up to `subject`, and then the rest after `RubricClass` has consumed its own part. A second should use null for all twelve fields and expect exactly nine zero flags with three null strings between them. A third should round-trip `ifMandatory` as false next to `ifOtherNodeChild` as null, and check that they come back as false and null.

@@ -3,7 +3,8 @@
  * Android components in a Parcel. The secondary constructor and writeToParcel form a pair and must
  * read and write the same fields in the same order. Each nullable non-string field is written as
  * an int presence flag (0 for null, 1 for present) followed by the value. Booleans are stored as
- * ints, and strings are written directly.
+ * ints, and strings are written directly. The presence flag is handled only in writeNullable and
+ * readNullable, which must stay in step with each other.
  */
 package unnamed
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 
 import com.mitetec.erpmodules.modules.examination.marksentry.model.ModalSheetItem
+
+/**
+ * Writes the presence flag for [value] and then, only if it is not null, the value itself through
+ * [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and then, only if it is not 0, the value through [read].
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Rubrics(
     val id: Long?,
@@ -43,95 +64,45 @@
      * int 0, so the next read is the name string.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RubricClass.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { RubricClass.CREATOR.createFromParcel(this) },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // For an id of 42 this writes 1 and then 42L; for a null id it writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
 
         parcel.writeString(name)
 
-        if (ifMandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader turns this int back into a boolean with readInt() != 0, so 1 becomes true
-            // and 0 becomes false.
-            parcel.writeInt(if (ifMandatory) 1 else 0)
-        }
-
-        if (ifOtherNodeChild == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ifOtherNodeChild) 1 else 0)
-        }
+        // The reader turns the value int back into a boolean with readInt() != 0, so 1 becomes true
+        // and 0 becomes false.
+        parcel.writeNullable(ifMandatory) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(ifOtherNodeChild) { writeInt(if (it) 1 else 0) }
 
         parcel.writeString(status)
 
-        if (subject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested RubricClass writes its fields inline here and is read back through
-            // RubricClass.CREATOR, so its own layout must stay stable too.
-            subject.writeToParcel(parcel, flags)
-        }
-
-        if (ifCalculation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ifCalculation) 1 else 0)
-        }
+        // The nested RubricClass writes its fields inline here and is read back through
+        // RubricClass.CREATOR, so its own layout must stay stable too.
+        parcel.writeNullable(subject) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(ifCalculation) { writeInt(if (it) 1 else 0) }
 
         parcel.writeString(entryType)
 
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        }
-
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-
-        if (endDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endDate)
-        }
-
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
+        parcel.writeNullable(startDate) { writeLong(it) }
+        parcel.writeNullable(startTime) { writeLong(it) }
+        parcel.writeNullable(endDate) { writeLong(it) }
+        parcel.writeNullable(endTime) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
